When one web page is opened on top of another and the user goes back, the earlier page gets its own title and bars again, but the open-external action still points at the page just left. A page opened without an address is worse: the action stays on offer and would open whatever address an earlier page left behind. Open-external should always belong to the page on display, and should not be offered when that page has no address. Titles, bar visibility, the start page and the way the existing arguments are read should stay as they are.

The fragment gets four things from its argument Bundle: a title, a flag for showing the action bar, a flag for open-external, and a URL. `loadPayload` reads all four, but treats them differently. The title and the two flags go into fields. The URL is only a local variable: it goes to `setInitialURL` and to the activity's `setOpenExternalURL`, and is then forgotten.

`onEnable` calls `loadPayload` only while `mInitialized` is false, so it happens once per instance. The calls that follow, `configureActionBar` and `configureNavigationMenu`, run on every enable. Anything kept in a field is therefore applied again when a page comes back, and anything pushed straight out of `loadPayload` is not. The open-external address is the one page setting pushed to the activity that falls into the second group.

This matters because the activity is shared between pages. I know that the main activity creates these fragments and displays them with a back stack flag, so one web page lying under another is an ordinary situation. The activity takes a single address through `setOpenExternalURL`, and the last page to call it wins.

Take page A with title "News" and address `a`, which leads to page B with title "Contest" and address `b`. Opening A registers `a`, and opening B registers `b`. When the user goes back, A is enabled again with `mInitialized` already true. Under the present lines the bar reads "NEWS", the open-external action is enabled from A's flag, and the activity still holds `b`. The user reads one page and opens another. With the new lines, A's enable registers `a` again before it switches the action on, so the title and the address agree.

The second case is a page whose arguments hold no "url". `mOpenExternal` starts as true and only a non-empty "open_external" string changes it, so `setOpenExternalActionEnabled(true)` is called although nothing was registered for this page. If B was shown earlier, the action offers `b`. Under the new lines the same arguments give an action that is disabled, because there is no address it could rightly open.

The smallest repair would be to drop the `mInitialized` guard so that `loadPayload` runs every time. I reject it because the same method calls `setInitialURL`, which would hand over the start page again on every return. That would probably cost users their place in the page. Loading the start page is properly a one-time act, while registering the address is not, so the two calls have to part.

Another option is one more field for the URL beside the existing ones. That works, but it leaves four loose members with defaults in one place and parsing in another, which is the arrangement that let one value slip through. I prefer to gather what the caller asked for into one immutable value, `PageOptions`, built from the Bundle in a single step. The fragment then holds one reference, and `loadPayload` shrinks to building it and loading the start page.

The defaults need care. The present fields start as true, true and null, so `configureActionBar` is safe even if something calls it before the arguments are read. The base class might do that, and I would rather not depend on the answer. So the new field starts as `PageOptions.from(null)`, which yields the same defaults: no title, bar shown, open-external allowed, no address. A fragment with no arguments at all ends up with the same values.

The flag parsing must not drift. Today a missing or empty string keeps true, and anything else goes through `Boolean.valueOf`. So "TRUE" gives true, "false" gives false, and "yes" or "1" give false. The new `readFlag` returns true for null or empty and otherwise returns `Boolean.parseBoolean`, which accepts exactly the same word in any case. It might be tempting to accept "1" as true as well, but callers may already rely on it hiding the bar, and it has nothing to do with this problem.

The empty URL sits between the two cases. At present "" passes the null check, so it goes to both `setInitialURL` and `setOpenExternalURL`. I keep passing it to `setInitialURL`, because the start page is not what I am changing. For open-external I treat it as having no address: it is not registered and the action is off. The alternative is an enabled action with nothing to open, which is the same fault in another form.

When a page has no address I do not call `setOpenExternalURL(null)` to wipe the old one. Whether the activity tolerates null there still has to be checked, and disabling the action is enough to keep the stale address out of reach. When the page has an address but "open_external" is "false", I still register it, as happens today, and only the action is off. That keeps the address correct should anything else turn the action on.

The order inside the new `applyOpenExternal` is deliberate: the address goes first and the enabled state second, so the action never becomes available while it still points at the previous page. It is called from `configureActionBar`, in the slot where the flag alone is set now, between the search and up actions. One small shift follows: on first display the address reaches the activity after `super.configureActionBar()` and not before it. I expect no effect, though it is worth confirming that the base setup does not read the address. It is also worth checking whether anything updates the address while the user follows links, since a return now puts the page's own starting address back.

The other places follow from the fields going away. The title block reads `mPageOptions.title` and still uppercases it for display only, and the show-or-hide branch and the drawer branch both ask `mPageOptions.showActionBar`. The comments that describe the old fields, and the one saying that only the flag steers open-external, would become false, so they change too. `create` and the argument names are untouched, so the callers that build a Bundle and pass it in need nothing new.

A test should pin the return path first: enable page A, enable page B, enable A again, and expect the activity to hold A's address with the action enabled, and the start page of A to have been set only once. A second test should show a page without "url" after one with it and expect the action disabled, and the same for an empty string. A third should run the flag strings null, "", "TRUE", "false" and "yes" and expect true, true, true, false and false for the action bar, so that the move into one value is shown to have changed nothing there.

@@ -2,7 +2,9 @@
  * Hosts a web page whose title, action bar visibility, open-external option and starting URL come
  * from the fragment's argument Bundle. onViewCreated calls onEnable, which reads those arguments
  * once per instance through loadPayload and then sets up the action bar and navigation drawer from
- * the resulting fields, so loading has to come before both. When the action bar is hidden, the
+ * the resulting page options, so loading has to come before both. The open-external address is
+ * handed to the activity on every enable as well, because the activity is shared by all pages and
+ * would otherwise keep the address of the page shown last. When the action bar is hidden, the
  * drawer is filled from a JSON feed of menu items. Sign-in clears the history, and back presses
  * either clear the history or call goBack(), depending on the caller's flag.
  */
@@ -30,19 +32,17 @@
 
     /**
      * Guards loadPayload so it runs on the first onEnable only, even though onEnable also runs on
-     * each later re-enable.
+     * each later re-enable. Running it again would set the start page again.
      */
     private boolean mInitialized = false;
 
     /**
-     * Both flags default to true and keep that value unless the arguments hold a non-empty string
-     * for them.
+     * What the caller asked for in the arguments. It starts with the defaults, so the bars can be
+     * configured even before loadPayload has replaced it.
      */
-    private boolean mShowActionBar = true;
-    private boolean mOpenExternal = true;
+    private PageOptions mPageOptions = PageOptions.from(null);
 
     private TextView mActionBarTitle;
-    private String mTitle;
 
 
     public static WebViewFragment create(Bundle params) {
@@ -84,12 +84,12 @@
 
         if (!mInitialized) {
             // Flipping false to true means later onEnable calls skip loadPayload but still
-            // reconfigure the bars.
+            // reconfigure the bars and the open-external action.
             mInitialized = !mInitialized;
             loadPayload();
         }
 
-        // Both steps read mTitle, mShowActionBar and mOpenExternal, so they follow loadPayload.
+        // Both steps read mPageOptions, so they follow loadPayload.
         configureActionBar();
         configureNavigationMenu();
     }
@@ -120,38 +120,32 @@
         } catch (Exception ex) {
         }
 
-        String title;
-        String show_action_bar;
-        String url;
-        String open_external;
-
-        Bundle args = getArguments();
-        if (args != null){
-            title = args.getString("title");
-            if (title != null){
-                // A missing title keeps the previous value; if none was ever set, mTitle stays
-                // null and configureActionBar leaves the title view untouched.
-                mTitle = title;
-            }
-
-            show_action_bar = args.getString("show_action_bar");
-            // Boolean.valueOf is true only for "true" in any case: "TRUE" gives true, while "yes"
-            // or "1" give false and hide the action bar.
-            if (show_action_bar != null && !show_action_bar.isEmpty())
-                mShowActionBar = Boolean.valueOf(show_action_bar);
-
-            open_external = args.getString("open_external");
-            if (open_external != null && !open_external.isEmpty())
-                mOpenExternal = Boolean.valueOf(open_external);
-
-            url = args.getString("url");
-            if (url != null) {
-                // The same URL is both loaded as the start page and registered with the activity
-                // for its open-external action.
-                setInitialURL(url);
-                getMainActivity().setOpenExternalURL(url);
-            }
-        }
+        mPageOptions = PageOptions.from(getArguments());
+
+        // Only the start page is set here, once per instance. The same URL is registered for the
+        // open-external action by applyOpenExternal, on every enable.
+        if (mPageOptions.url != null) {
+            setInitialURL(mPageOptions.url);
+        }
+    }
+
+    /**
+     * Points the activity's open-external action at this page. Another page may have registered
+     * its own address since this one was last shown, so this has to run on each enable.
+     */
+    private void applyOpenExternal() {
+        try {
+            General.Log.v();
+        } catch (Exception ex) {
+        }
+
+        // The address goes first, so the action is never enabled while it still points at the
+        // previous page.
+        if (mPageOptions.hasAddress()) {
+            getMainActivity().setOpenExternalURL(mPageOptions.url);
+        }
+
+        getMainActivity().setOpenExternalActionEnabled(mPageOptions.offersOpenExternal());
     }
 
     @Override
@@ -169,26 +163,27 @@
         getActionbar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getMainActivity().getResources().getString(R.color.color_white))));
         getActionbar().setCustomView(R.layout.clip_web_fragment_action_bar);
 
-        if (mTitle != null) {
+        // Without a title in the arguments the title view is left untouched.
+        if (mPageOptions.title != null) {
             mActionBarTitle = (TextView) getActionbar().getCustomView().findViewById(R.id.title);
             mActionBarTitle.setTypeface(LocalModel.getTypeface());
-            // Uppercased for display only; mTitle keeps its original case.
-            mActionBarTitle.setText(mTitle.toUpperCase());
+            // Uppercased for display only; the page options keep the original case.
+            mActionBarTitle.setText(mPageOptions.title.toUpperCase());
             mActionBarTitle.setSelected(true);
         }
 
         // These activity actions are switched off while this page is shown; only open-external
-        // follows the argument flag.
+        // follows the page's own flag and address.
         getMainActivity().setClipListActionEnabled(false);
         getMainActivity().setSearchActionEnabled(false);
-        getMainActivity().setOpenExternalActionEnabled(mOpenExternal);
+        applyOpenExternal();
         getMainActivity().setUpActionEnabled(false);
 
         getMainActivity().setOutputRadioToHeadphonesActionEnabled(false);
         getMainActivity().setOutputRadioToSpeakerActionEnabled(false);
 
 
-        if (mShowActionBar) {
+        if (mPageOptions.showActionBar) {
             getActionbar().show();
         } else {
             getActionbar().hide();
@@ -208,7 +203,7 @@
 
         ArrayList<MenuDrawerItem> menuDrawerItemList = new ArrayList<MenuDrawerItem>();
 
-        if (mShowActionBar) {
+        if (mPageOptions.showActionBar) {
             // With the action bar visible, the drawer gets an empty list plus the true flag.
             getMainActivity().configureNavigationMenu(menuDrawerItemList, true);
         } else {
@@ -262,4 +257,60 @@
         // base handler. With clip false, the method returns the negation of goBack().
         return clip ? super.onBackPressed(clearHistory()) : !goBack();
     }
+
+    /**
+     * The settings of one page, read from the fragment's arguments in a single step and never
+     * changed afterwards, so that every enable can apply the same values again.
+     */
+    private static final class PageOptions {
+
+        /** Title in its original case, or null when the arguments hold none. */
+        final String title;
+
+        final boolean showActionBar;
+        final boolean openExternal;
+
+        /** Start page, or null when the arguments hold none. */
+        final String url;
+
+        private PageOptions(String title, boolean showActionBar, boolean openExternal, String url) {
+            this.title = title;
+            this.showActionBar = showActionBar;
+            this.openExternal = openExternal;
+            this.url = url;
+        }
+
+        static PageOptions from(Bundle args) {
+            if (args == null) {
+                return new PageOptions(null, true, true, null);
+            }
+
+            return new PageOptions(
+                    args.getString("title"),
+                    readFlag(args, "show_action_bar"),
+                    readFlag(args, "open_external"),
+                    args.getString("url"));
+        }
+
+        /**
+         * A missing or empty string means true. Otherwise only "true" in any case gives true, so
+         * "yes" or "1" give false.
+         */
+        private static boolean readFlag(Bundle args, String key) {
+            String value = args.getString(key);
+
+            return value == null || value.isEmpty() || Boolean.parseBoolean(value);
+        }
+
+        boolean hasAddress() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * A page without an address offers nothing to open, whatever its flag says.
+         */
+        boolean offersOpenExternal() {
+            return openExternal && hasAddress();
+        }
+    }
 }
